An instance built with a case number that matches none of the thirty targets is accepted today and draws an Amount, so a wrong number shows the wrong content instead of an error. A state or second argument of the wrong type for its case is accepted too, and only fails with ClassCastException when invoke runs, far from the code that built it. Both mistakes should be refused when the instance is built, with an IllegalArgumentException that says what was wrong. Case numbers 0 through 29 with matching values, and null values, must keep working as they do now.

The class ties three things together by convention: a case number, a state object and a second argument. The number decides which function is called and which types the two stored objects are cast to. Nothing checks that convention when the instance is built. Both constructors just copy their parameters into final fields, so a bad combination is stored as readily as a good one, and every mistake is left for invoke to find, or to miss.

The worse half is the part invoke misses. The last branch is labelled default, and it does two jobs at once: it is the real branch for the thirtieth target, the one that draws an Amount, and it is also the catch-all for every number that has no branch. The comment above it admits as much, saying that an out-of-range index still draws an Amount and only fails if the stored objects happen to have other types.

Take a case number of 42 with an Amount as state and a Modifier as argument. Under the present lines the constructor accepts it, invoke falls to default, both casts succeed, and an Amount is drawn. The result looks valid, which is exactly why it is bad: the number is meaningless, yet nothing says so. A value of -1 behaves the same way. With the new lines both are refused by the constructor, with the message "Unknown caseIndex: 42" or "Unknown caseIndex: -1".

The other half is a matter of timing. Take case 13, whose two stored fields must both be Strings, built through the constructor that types its second argument as Object, with a String state and a Modifier argument. Today that builds without complaint and throws ClassCastException once invoke reaches the cast. The stack then shows whoever called invoke, probably the Compose runtime during a recomposition, and not the code that paired the values wrongly. That code is the only place where the mistake can be repaired.

So I want the check where the pairing is made. Both constructors hand the number and the two objects to one static check before they assign anything. In the case 13 example the constructor now throws IllegalArgumentException, and its message names the argument, the case number, java.lang.String as the expected type and the class actually passed. That is enough to fix the call without stepping through a dispatch.

For the range itself, the smallest repair would be to label the Amount branch 29 and let a new default branch throw. I do the relabelling, because 29 deserves an explicit case like its neighbours, but throwing only from invoke would still report the error late. The default branch in invoke stays as a backstop that the compiler needs anyway, since the method must return or throw on every path. It throws IllegalStateException, because reaching it would mean the constructors let something through that they should not.

To check types, something has to know which type each case expects. I considered an array of thirty classes indexed by the case number, which is shorter. Its drawback is that filling it makes the runtime resolve all thirty state classes as soon as this class is initialised, although a given screen probably needs only a few. A switch that returns a class literal touches only the class for the case at hand, and with a correct pair that class is already loaded because the state object is an instance of it.

The cost is that each state type now stands in two places, the new switch and the cast in the matching branch of invoke. I accept that. Folding the two together would mean restructuring thirty branches that differ in callee and parameter order, a far bigger and riskier change than the problem deserves. The new switch uses the same fully qualified names as the casts, in the same numeric order, so the two can be compared side by side, and a test can hold them together.

The second argument needs much less. Cases 5, 7, 13 and 28 expect Function3, Function0, String and Function2, and everything else expects a Modifier. A short switch with those four cases and a Modifier default says this directly. Its default cannot hide an unknown number, because the state type is looked up first and that lookup throws for anything outside 0 through 29.

Null needs care. A Java cast lets null through, so an instance holding a null state or argument builds today and reaches its callee. That is probably legitimate for some callees, where the trailing mask tells them to substitute a default. Class.isInstance returns false for null, so a bare check would start refusing those instances. I therefore skip the type check when the value is null and leave the callee to treat it as it does now.

For everything else, isInstance and the cast agree: both accept subclasses and implementations of the named type, and both refuse the rest. No pair that survives the casts today is refused tomorrow. That holds for the function types too, since invoke uses a plain Java cast and the check asks the same question about the same interface. The only instances that stop being built are those with an unknown number and those whose invoke would have thrown on a cast.

The check runs on each construction, and an instance of this kind is probably built often, perhaps once per pass of a composable. So I keep it cheap: two switches and at most two instance tests, with no allocation unless something is wrong. The message is only put together on the failing path. I see no reason to hide the check behind a debug flag, which would let the wrong drawing back into the builds where it is hardest to notice.

Several comments state the old behaviour and would become false. The header says that a mismatched pair fails with ClassCastException at invoke time and not at construction. The comment on the case number says that any other value draws an Amount. The remark on case 13 promises a ClassCastException for a non-String, and the one above the default branch describes the catch-all. All four have to change along with the code, or the next reader will trust a contract that no longer exists.

A test should pin the boundaries: -1 and 30 are refused by both constructors, while 0 and 29 build with the right types. It should also try a wrong state and a wrong argument separately for a Modifier case and for each of 5, 7, 13 and 28, and check that null in either position still builds. The most useful guard is a run over all thirty numbers that builds each with a matching state, since that would expose a slip in the new switch, which is the one real risk here.

@@ -3,8 +3,9 @@
  * interface, so the runtime can pass only a Composer and an Integer and still reach the right
  * target. An instance is built once with a case number, a state object, a second argument and two
  * int masks, all final; invoke reads them on every call and never changes them. The case number
- * picks both the callee and how the stored Object fields are cast, so a mismatched pair fails with
- * ClassCastException at invoke time, not at construction. Most branches force the low changed bit
+ * picks both the callee and how the stored Object fields are cast, so both constructors refuse an
+ * unknown case number, or a non-null field of the wrong type for it, with
+ * IllegalArgumentException. Most branches force the low changed bit
  * and return Unit; five pass the mask through raw and return the callee's own result.
  */
 package com.quanerex.android.amountscreen.presentation.compose.section.advance;
@@ -49,8 +50,8 @@
 // Restart lambda for several composables; caseIndex selects which one is recomposed.
 @SuppressWarnings({"unchecked", "rawtypes"})
 public final class AdvanceComposableDispatcher implements Function2 {
-    // Picks the branch in invoke: 0 through 28 map to explicit cases, and any other value,
-    // including negatives or 29 and above, falls to the default branch that draws an Amount.
+    // Picks the branch in invoke: 0 through 29 map to explicit cases, and both constructors refuse
+    // any other value.
     public final int caseIndex;
 
     // First data value handed to the callee, cast per branch to a screen state, model provider,
@@ -73,6 +74,7 @@
     // here is changed, flags, caseIndex, argument, state.
     public AdvanceComposableDispatcher(int changed, int flags, int caseIndex, Modifier argument,
             Object state) {
+        checkTypes(caseIndex, state, argument);
         this.caseIndex = caseIndex;
         this.argument = argument;
         this.state = state;
@@ -186,7 +188,7 @@
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
                 // Both stored fields are Strings in this case, state going first; a non-String in
-                // either throws ClassCastException before the callee runs.
+                // either is refused at construction.
                 return StatusDetailedCircularChartViewKt.renderAmountDetailMessageView((java.lang.String) state, (java.lang.String) argument, composer, changed, flags);
             }
             case 14: {
@@ -284,15 +286,15 @@
                 PickGroupManagerKt.ProvidePickGroupManager((com.quanerex.android.flox.andes_components_declarative.commons.pick.PickManager) state, (kotlin.jvm.functions.Function2) argument, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), flags);
                 return Unit.INSTANCE;
             }
-            // Catches every caseIndex not listed above, so an out-of-range index still draws an
-            // Amount and fails with ClassCastException only if state is not an Amount or argument
-            // not a Modifier.
-            default: {
+            case 29: {
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
                 AmountKt.Amount((com.quanerex.android.fuji.fintechui.utils.amount.Amount) state, (androidx.compose.ui.Modifier) argument, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), flags);
                 return Unit.INSTANCE;
             }
+            // Not reached, since both constructors refuse an index without a case above.
+            default:
+                throw new IllegalStateException("Unknown caseIndex: " + caseIndex);
         }
     }
 
@@ -301,10 +303,110 @@
     // usable for cases whose argument is not a Modifier.
     public AdvanceComposableDispatcher(int changed, Object state, Object argument, int flags,
             int caseIndex) {
+        checkTypes(caseIndex, state, argument);
         this.caseIndex = caseIndex;
         this.state = state;
         this.argument = argument;
         this.changed = changed;
         this.flags = flags;
     }
+
+    // Refuses a caseIndex without a branch in invoke, and values that branch could not cast.
+    private static void checkTypes(int caseIndex, Object state, Object argument) {
+        checkType("state", state, stateTypeFor(caseIndex), caseIndex);
+        checkType("argument", argument, argumentTypeFor(caseIndex), caseIndex);
+    }
+
+    // Null passes, because the casts in invoke accept it as well.
+    private static void checkType(String name, Object value, Class<?> expected, int caseIndex) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException(name + " for caseIndex " + caseIndex + " must be "
+                    + expected.getName() + " but is " + value.getClass().getName());
+        }
+    }
+
+    // The type invoke casts state to; keep in step with the branches there. A switch rather than
+    // an array, so that only the class for the given case is loaded.
+    private static Class<?> stateTypeFor(int caseIndex) {
+        switch (caseIndex) {
+            case 0:
+                return com.quanerex.android.amountscreen.presentation.compose.state.advance.AdvanceState.class;
+            case 1:
+                return com.quanerex.android.amountscreen.presentation.compose.state.amountfield.AmountFieldState.class;
+            case 2:
+                return com.quanerex.android.amountscreen.presentation.compose.state.preset.PresetState.class;
+            case 3:
+                return com.quanerex.android.amountscreen.presentation.compose.state.header.HeaderState.class;
+            case 4:
+                return com.quanerex.android.andes.components.button.AndesButtonStyle.class;
+            case 5:
+                return com.quanerex.android.andesui.compose.components.utils.animation.AndesButtonProgressAnimation.class;
+            case 6:
+                return com.quanerex.android.cardform.restyle.ui.model.CardUiState.class;
+            case 7:
+                return com.quanerex.android.mp3.components.button.FujiButtonBackgroundType.class;
+            case 8:
+                return com.quanerex.android.mp3.components.progressindicator.circular.FujiProgressIndicatorCircularSize.class;
+            case 9:
+                return com.quanerex.android.congrats.model.feedbackscreen.ScreenType.class;
+            case 10:
+                return com.quanerex.android.congrats.v2.viewmodel.PostRemedyState.class;
+            case 11:
+                return com.quanerex.android.congrats.v2.model.row.DetailInfoRowModel.class;
+            case 12:
+                return com.quanerex.android.congrats.model.row.operationinfo.OperationInfoRow.class;
+            case 13:
+                return java.lang.String.class;
+            case 14:
+                return com.quanerex.android.flox.andes_components_declarative.andes_accordion.provider.AccordionModelProvider.class;
+            case 15:
+                return com.quanerex.android.flox.andes_components_declarative.andes_badge.badge_dot.provider.BadgeDotModelProvider.class;
+            case 16:
+                return com.quanerex.android.flox.andes_components_declarative.andes_badge.badge_icon.provider.BadgeIconModelProvider.class;
+            case 17:
+                return com.quanerex.android.flox.andes_components_declarative.andes_badge.badge_pill.provider.BadgePillModelProvider.class;
+            case 18:
+                return com.quanerex.android.flox.andes_components_declarative.andes_expandable_section.provider.AndesExpandableSectionProvider.class;
+            case 19:
+                return com.quanerex.android.flox.andes_components_declarative.andes_icon.provider.AndesIconProvider.class;
+            case 20:
+                return com.quanerex.android.flox.andes_components_declarative.andes_label.provider.AndesLabelProvider.class;
+            case 21:
+                return com.quanerex.android.flox.andes_components_declarative.andes_money_amount.variants.crypto.providers.CryptoMoneyAmountProvider.class;
+            case 22:
+                return com.quanerex.android.flox.andes_components_declarative.andes_money_amount.variants.crypto_mask.providers.CryptoMaskMoneyAmountProvider.class;
+            case 23:
+                return com.quanerex.android.flox.andes_components_declarative.andes_money_amount.variants.discount.providers.DiscountMoneyAmountProvider.class;
+            case 24:
+                return com.quanerex.android.flox.andes_components_declarative.andes_money_amount.variants.mask.providers.MaskMoneyAmountProvider.class;
+            case 25:
+                return com.quanerex.android.flox.andes_components_declarative.andes_money_amount.variants.simple.providers.SimpleMoneyAmountProvider.class;
+            case 26:
+                return com.quanerex.android.flox.andes_components_declarative.andes_switch.provider.AndesSwitchProvider.class;
+            case 27:
+                return com.quanerex.android.flox.andes_components_declarative.andes_tooltip.provider.AndesTooltipProvider.class;
+            case 28:
+                return com.quanerex.android.flox.andes_components_declarative.commons.pick.PickManager.class;
+            case 29:
+                return com.quanerex.android.fuji.fintechui.utils.amount.Amount.class;
+            default:
+                throw new IllegalArgumentException("Unknown caseIndex: " + caseIndex);
+        }
+    }
+
+    // The type invoke casts argument to, for an index that stateTypeFor has already accepted.
+    private static Class<?> argumentTypeFor(int caseIndex) {
+        switch (caseIndex) {
+            case 5:
+                return kotlin.jvm.functions.Function3.class;
+            case 7:
+                return kotlin.jvm.functions.Function0.class;
+            case 13:
+                return java.lang.String.class;
+            case 28:
+                return kotlin.jvm.functions.Function2.class;
+            default:
+                return androidx.compose.ui.Modifier.class;
+        }
+    }
 }
